A single failing image, script or iframe inside an article currently counts as a failure of the whole article. If such a resource returns a 4xx or 5xx response, the web view is hidden and the report error screen appears, although the article itself loaded. A load error or HTTP error of such a resource also turns the loading indicator off while the page is still loading. Only load and HTTP errors of the article page itself should end the loading state, and only its own 4xx or 5xx response should bring up the error screen. SSL error handling stays as it is.

The problem lies in `onReceivedError` and `onReceivedHttpError`. Android calls both for every resource that a page requests, not only for the document that the user opened. An article page probably pulls in images, scripts and perhaps iframes, so each of those can trigger either callback. Neither method looks at the `request` it receives beyond passing it to `super`, so a broken thumbnail and a broken article take the same path.

The effect in `onReceivedHttpError` is the serious one. It pushes false to `loadingSubject`, then checks whether `errorResponse.statusCode` is in 400..599, and if a view is present it sets the visibility to `View.GONE` and calls `showLoadError()`. Take an article whose document answers 200 while one image in it answers 404. The image's callback arrives with status 404, which is within the range, so a readable article disappears behind the report error screen. With the new check, the same callback returns right after the `super` call, so the view stays visible and `loadingSubject` receives nothing from it.

The effect in `onReceivedError` is milder but has the same cause. If a script host cannot be reached, the method pushes false to `loadingSubject` straight away, although the document may still be arriving. The loading indicator then goes off too early. A finished page pushes false anyway, so I can ignore the script's failure and let the finish end the loading state.

`WebResourceRequest` already carries the information I need: `isForMainFrame` is true for the document of the main frame and false for everything inside it, including the document of an iframe. I prefer it to comparing `request.url` with the address of the web view, because redirects make such a comparison unreliable. Filtering by file type or by the `Accept` header would be guesswork, and an iframe would still look like a page.

Both callbacks ask the same question, so I put it in one private function, `isPageRequest`. That also gives the null case a single answer. The `request` parameter is nullable in both overrides, and today a null request still pushes false and can still lead to the error screen. I keep that by treating a null request as the page itself. An error that I cannot attribute to a resource should rather end the loading state than leave the indicator on.

For the page itself nothing should change. If the article's own document answers 503, `isForMainFrame` is true, so `onReceivedHttpError` goes on, pushes false, finds 503 within 400..599, hides the view and calls `showLoadError()`, as it does today. If `errorResponse` is null or the status lies outside the range, the method still only pushes false. If the view is null, the loading state still ends and the error screen is still not shown. With the new check in front, I write the remaining conditions in `onReceivedHttpError` as early returns too, so the method reads as a sequence of exits followed by the failure handling instead of mixing a return with a nested block.

I place the check after the `super` calls in both methods. Whatever `LgWebViewClient` does with these callbacks, it keeps receiving every one of them with the same arguments. Moving the check in front of `super` would quietly take events away from the base class, and that goes beyond this problem.

`onReceivedSslError` has a related weakness, but I leave its behaviour alone. It receives an `SslError` and no `WebResourceRequest`, so nothing there says directly whether the page or one of its resources failed. I could compare the URL in the error with the URL of the page, but that can go wrong when a redirect is involved, and a wrong answer could leave the indicator on for a page that was cancelled. I extend the comment there so that the difference from the other two callbacks looks deliberate. The handler is still cancelled and the indicator still goes off.

The description at the top of the class also has to change. It says that any load error or HTTP error pushes false and that any 4xx or 5xx response hides the web view, which will only hold for the page itself. The constructor keeps its two parameters, so the article detail UI, which assigns this client to its web view with the view model and the presenter, needs no change.

A test should call `onReceivedHttpError` with a request whose `isForMainFrame` is false and a 404 response, and check that the visibility is untouched, `showReportError` is not called and `loadingSubject` emits nothing. The same call with `isForMainFrame` true should emit false, hide the view and show the error once. `onReceivedError` needs the same pair of cases for `loadingSubject`, and a null request should behave like the page in both methods.

@@ -1,9 +1,11 @@
 /*
  * Drives the article-detail web view's loading state and link handling through the view model and
- * presenter. A page start pushes true to loadingSubject, while a finish, a load error, an HTTP
- * error or an SSL error pushes false. A 4xx or 5xx response hides the web view and asks the
- * presenter to show the report error screen. SSL errors are cancelled instead of proceeded. Tapped
- * links go to the presenter, which can handle them, block them or run them as a web request.
+ * presenter. A page start pushes true to loadingSubject, while a finish, an SSL error, or a load
+ * or HTTP error of the page itself pushes false. A 4xx or 5xx response for the page itself hides
+ * the web view and asks the presenter to show the report error screen. Load and HTTP errors of
+ * resources inside the page, such as images, scripts or iframes, change neither the loading state
+ * nor the screen. SSL errors are cancelled instead of proceeded. Tapped links go to the presenter,
+ * which can handle them, block them or run them as a web request.
  */
 package jp.ne.alravel.sasanqua.view.components
 
@@ -48,6 +50,10 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        // The page keeps loading when one of its resources fails, so the loading indicator stays
+        // on until the page itself finishes or fails.
+        if (!isPageRequest(request)) return
+
         vm.loadingSubject.onNext(false)
     }
 
@@ -68,15 +74,19 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        // Images, scripts and iframes report their HTTP errors here as well. The article can still
+        // be read without them, so the web view stays visible and no error screen is shown.
+        if (!isPageRequest(request)) return
+
         vm.loadingSubject.onNext(false)
-        // 4XX系または5XX系エラー
-        if (errorResponse != null && errorResponse.statusCode in 400..599) {
-            // Without a view there is nothing to hide, so the error screen is not shown in that
-            // case either.
-            if (view == null) return
-            view.visibility = View.GONE
-            showLoadError()
-        }
+        // 4XX系または5XX系エラーのみエラー画面を表示する
+        if (errorResponse == null || errorResponse.statusCode !in 400..599) return
+
+        // Without a view there is nothing to hide, so the error screen is not shown in that
+        // case either.
+        if (view == null) return
+        view.visibility = View.GONE
+        showLoadError()
     }
 
     override fun onReceivedSslError(
@@ -86,7 +96,8 @@
     ) {
         super.onReceivedSslError(view, handler, error)
         // Cancelling stops the load over the bad certificate, so the loading indicator is turned
-        // off here.
+        // off here. Unlike the other error callbacks, this one gets no request that tells the page
+        // itself from a resource inside it, so every SSL error is treated alike.
         handler.cancel()
         vm.loadingSubject.onNext(false)
     }
@@ -106,6 +117,15 @@
         return true
     }
 
+    /**
+     * Tells whether [request] loads the page itself, that is the main frame, and not a resource
+     * inside it such as an image, a script or an iframe. A missing request counts as the page, so
+     * that an error which cannot be attributed still ends the loading state.
+     */
+    private fun isPageRequest(request: WebResourceRequest?): Boolean {
+        return request == null || request.isForMainFrame
+    }
+
     private fun showLoadError() {
         // エラー画面の表示
         presenter.showReportError()
